Story parsing breaks down in several ways. One malformed item stops the loop, so the stories after it never appear and no message is shown. An ok answer without an items array crashes the app. A body that merely contains the word "status" somewhere passes the first check and then fails silently. The image and video taken are always the first listed entry, not the best one. Each usable story should still appear even if a neighbour is broken, and each should get its largest rendition. An answer that cannot be read should end in the toast, and a list where nothing is usable should show the empty layout.

Today the background part of the loader hands the raw body, or null, or the literal text "Connection refused", to parseStories. That method decides what to show with a plain substring test, `result.contains("status")`. It then parses the whole thing inside one try block whose only catch is for JSONException. Inside that block it checks `getString("status").equals("ok") && items.length() != 0`, walks the items, and for each one builds a UserInfo from `media_type`, the first entry of `image_versions2.candidates` and, if present, the first entry of `video_versions`.

Several weaknesses follow directly from that shape. The first is that `items` comes from `optJSONArray`, which returns null when the key is absent. With a body like {"status":"ok"} the condition calls `items.length()` on null. The resulting NullPointerException is not a JSONException, so it escapes onPostExecute on the main thread and takes the app down. That is the most serious of the problems, and it is a plain consequence of the condition as written.

The second weakness is that all items share one try block. If the third of five items has no `image_versions2`, or a video entry without a `url`, `getJSONObject` or `getString` throws. The two stories already added stay in the adapter, the last two are never looked at, and neither the toast nor noItemsLayout appears. The user sees a short list with no hint that anything was dropped. If the very first item is the bad one, the screen stays completely blank.

The third is the substring test. A body that is not JSON at all but happens to contain the word, or a JSON body where "status" sits only inside a nested object, passes the test. It then ends in a printed exception and nothing visible. Which path a failure takes depends on incidental text rather than on the structure of the answer.

The fourth is the media choice. The code always takes index 0 of `candidates` and of `video_versions`. Those entries carry `width` and `height`, and nothing in this code guarantees that the first one is the largest. For an app whose purpose is saving media, picking by size is the behaviour a user expects.

I want parseStories rewritten around three decisions. First, the answer counts only if it parses as a JSONObject and has a top-level "status"; everything else goes to the existing toast with its existing text. Second, a non-ok status, a missing items array or an empty one shows noItemsLayout and returns. Third, each item is turned into a UserInfo on its own, and a malformed item yields nothing instead of aborting the loop. If every item turns out unusable, noItemsLayout is shown, because an empty list with no message is exactly the silent failure I am removing.

I considered keeping the substring check and just widening the catch to include NullPointerException. That would stop the crash, but it would keep the silent partial lists and the dependence on where the word appears. Catching runtime exceptions broadly also hides real programming errors. Checking `items == null` explicitly and parsing per item with the opt accessors is narrower and states the intent in the code itself.

For per-item parsing I am moving the body of the loop into its own method that returns a UserInfo or null. An item is skipped when it is not an object, when `media_type` is missing or null, or when no candidate yields a usable image URL. Today those cover the cases where `getString` or `getJSONObject` would throw. I keep the image as required because the adapter probably relies on it for the thumbnail. The video stays optional, as now. I do not try to infer a media type from the presence of a video, since I would be guessing at the values the adapter expects. `optString` on a numeric `media_type` still yields text such as "1", the same as `getString` did.

The rendition choice goes into a small helper that walks a versions array. It skips entries that are not objects or whose `url` is missing, JSON null or empty, and keeps the url with the greatest `width` times `height`. The product is computed as a long so two large ints cannot overflow. Missing sizes count as 0 through `optInt`. The comparison is strictly greater, starting from -1, so ties keep the earlier entry, and a list without any sizes still gives its first url. That matches today's behaviour for such lists. Checking `isNull("url")` before `optString` matters, because `optString` on a JSON null would otherwise hand back the text "null" as if it were a link.

Two examples show the difference. Take candidates [{"width":640,"height":1136,"url":"a"},{"width":1080,"height":1920,"url":"b"}]. The present lines set the image to "a". The new lines compare 727040 with 2073600 and set "b". Now take {"status":"ok","items":[{"media_type":1},{"media_type":1,"image_versions2":{"candidates":[{"url":"c"}]}}]}. Today the first item throws on `image_versions2`, nothing is added, and nothing is shown. With the change the first item is skipped and the second is added with image "c" and media type "1".

The edge cases at the top level need care too. A null result, "", "Connection refused" and an HTML page all fail to become a JSONObject and reach the toast. Null, "" and "Connection refused" do that today as well; an HTML page containing the word "status" used to fall silent and now toasts. A body where "status" exists only in a nested object now toasts instead of failing quietly. {"status":"fail"} still shows noItemsLayout. A top-level "status" whose value is JSON null passes `has`, and `optString` gives "null", which is not ok, so noItemsLayout appears. That is reasonable for an answer with no usable status.

Comments elsewhere have to follow the new rule. The header paragraph describes the toast in terms of "the text status", and it and the class comment say every item becomes a UserInfo. The comments on the "Connection refused" return and on the empty 200 body explain their outcome by the missing word. All of these need rewording so they speak of a JSON object with a top-level status and of usable items. The network code, headers, URL construction and cookie handling stay exactly as they are, because the problem lies entirely in how the answer is read.

Callers will notice a handful of things, and all of them are intended. There is no crash on an ok answer without items. Good items after a bad one now appear. noItemsLayout shows when nothing in the list is usable. The toast appears for non-JSON bodies that happen to contain the word. Image and video links point to the largest listed rendition. The constructor and the public types are untouched, so the fragment still builds the loader with a context and its noItemsLayout exactly as it does now.

A test should pin down the rendition helper with a sized list, an unsized list, a tie, and entries with null or empty urls. It should cover the per-item parser with missing `media_type`, missing `image_versions2`, and a video list whose first entry lacks a url. At the top level it should feed {"status":"ok"}, {"status":"fail"}, a non-JSON string and a list where every item is broken, and check whether the toast or noItemsLayout results. Because org.json on Android is a framework class, those tests probably need Robolectric or a real org.json on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET in the background and hands the body, or null, to parseStories on the main thread.
  * The caller passes three strings: p[0] is the session id and p[1] the signed-in user id, both
- * sent as cookies, and p[2] is the user whose stories are wanted. A null answer, or one without
- * the text "status", ends in a toast. A status other than ok, or an empty item list, shows
- * noItemsLayout. Otherwise each item becomes a UserInfo added to the static adapter.
+ * sent as cookies, and p[2] is the user whose stories are wanted. A null answer, or one that is
+ * not a JSON object with a top-level "status", ends in a toast. A status other than ok, a missing
+ * or empty item list, or a list in which no item is usable, shows noItemsLayout. Otherwise each
+ * usable item becomes a UserInfo, with its largest image and video, added to the static adapter.
  */
 package com.priverex.mediasaver.task;
 
@@ -29,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the stories of a user in one request and adds each to StoryFragment.storyAdapter, or
- * shows noItemsLayout when there are none.
+ * Fetches the stories of a user in one request and adds each usable one to
+ * StoryFragment.storyAdapter, or shows noItemsLayout when there are none.
  */
 public class StoryLoader extends AsyncTask<String, String, String> {
     Context context;
@@ -92,13 +93,13 @@
             inputStream.close();
             con.disconnect();
 
-            // An empty 200 body returns "", which has no "status" and so ends in the toast.
+            // An empty 200 body returns "", which is not a JSON object and so ends in the toast.
             return response;
         } catch (MalformedURLException e) { e.printStackTrace(); }
         catch (IOException e) {
             if (e.getMessage() != null) {
                 if (!e.getMessage().isEmpty() && e.getMessage().equals("Connection refused")) {
-                    // This text has no "status" either, so it ends in the toast, not in
+                    // This text is not a JSON object either, so it ends in the toast, not in
                     // noItemsLayout.
                     return "Connection refused";
                 }
@@ -115,42 +116,89 @@
 
     protected void parseStories(String result) {
 
-        // This is a plain substring test. A body with "status" only inside a nested object passes
-        // it, then getString throws, the exception is printed, and nothing is shown.
-        if(result!=null && result.contains("status")){
+        // Only a JSON object with a top-level "status" counts as an answer. Anything else, such as
+        // null, "", "Connection refused" or a body with "status" only in a nested object, ends in
+        // the toast.
+        JSONObject jsonObject = null;
+        if (result != null) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray items = jsonObject.optJSONArray("items");
-
-                // For {"status":"fail"}, or for ok with an empty items array, only noItemsLayout
-                // appears.
-                if(jsonObject.getString("status").equals("ok") && items.length() != 0){
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject media = items.getJSONObject(i);
-                        UserInfo story = new UserInfo();
-                        // getString also accepts a number, so a numeric media_type arrives as text
-                        // such as "1".
-                        story.setMediaType(media.getString("media_type"));
-                        story.setImageUrl(media.getJSONObject("image_versions2")
-                                .getJSONArray("candidates").getJSONObject(0).getString("url"));
-                        // Only items that have video_versions get a video URL, and the first entry
-                        // of each list is used.
-                        if (media.has("video_versions")) {
-                            story.setVideoUrl(media.getJSONArray("video_versions").getJSONObject(0)
-                                    .getString("url"));
-                        }
-                        StoryFragment.storyAdapter.addStory(story);
-                    }
-                }else {
-                    noItemsLayout.setVisibility(View.VISIBLE);
-                }
+                jsonObject = new JSONObject(result);
             } catch (JSONException e) {
-                // Stories added before the bad item stay in the adapter.
                 e.printStackTrace();
             }
         }
-        else {
+        if (jsonObject == null || !jsonObject.has("status")) {
             Toast.makeText(context,"something went wrong !!",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // For {"status":"fail"}, for ok without an items array, or for ok with an empty one, only
+        // noItemsLayout appears.
+        JSONArray items = jsonObject.optJSONArray("items");
+        if (!"ok".equals(jsonObject.optString("status")) || items == null || items.length() == 0) {
+            noItemsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Each item is read on its own, so a malformed one is skipped and the rest still appear.
+        int added = 0;
+        for (int i = 0; i < items.length(); i++) {
+            UserInfo story = parseStory(items.optJSONObject(i));
+            if (story != null) {
+                StoryFragment.storyAdapter.addStory(story);
+                added++;
+            }
+        }
+        // When every item was skipped the list would stay blank, so noItemsLayout is shown instead.
+        if (added == 0) {
+            noItemsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns one entry of the items array into a UserInfo, or returns null when the entry is not an
+     * object, has no media_type or has no usable image URL.
+     */
+    protected UserInfo parseStory(JSONObject media) {
+        if (media == null || media.isNull("media_type")) return null;
+
+        JSONObject imageVersions = media.optJSONObject("image_versions2");
+        String imageUrl = imageVersions == null
+                ? null : largestVersionUrl(imageVersions.optJSONArray("candidates"));
+        if (imageUrl == null) return null;
+
+        UserInfo story = new UserInfo();
+        // optString also accepts a number, so a numeric media_type arrives as text such as "1".
+        story.setMediaType(media.optString("media_type"));
+        story.setImageUrl(imageUrl);
+        // Only items that have a usable entry in video_versions get a video URL.
+        String videoUrl = largestVersionUrl(media.optJSONArray("video_versions"));
+        if (videoUrl != null) {
+            story.setVideoUrl(videoUrl);
+        }
+        return story;
+    }
+
+    /**
+     * Returns the url of the entry with the largest width times height, or null when no entry has
+     * a url. Entries without sizes count as 0 and on a tie the earlier entry wins, so a list
+     * without sizes still gives its first url.
+     */
+    private String largestVersionUrl(JSONArray versions) {
+        if (versions == null) return null;
+        String best = null;
+        long bestArea = -1;
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.optJSONObject(i);
+            if (version == null || version.isNull("url")) continue;
+            String url = version.optString("url");
+            if (url.isEmpty()) continue;
+            long area = (long) version.optInt("width") * version.optInt("height");
+            if (area > bestArea) {
+                best = url;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 }
